The delivery data report tests only ever query scheme 1. The setup comment promises that scheme 2's row never leaks into scheme 1's results, but no case checks it, and no case checks the reverse. Scheme 2 also has a single run, so "current result" is never exercised on a second scheme. History mode is only tried with month grouping, which hides how rows from different runs sit inside one week or one day.

The suite should pin down scheme and run separation in both directions, history results under day and week grouping, and a second search after changing the scheme.

The setup stores six delivery rows. Five belong to scheme 1: one from an older run at 2026-03-01 08:00 and four from a newer run at 2026-03-02 08:00. One row belongs to scheme 2, quantity 100, delivered 2026-03-04, run 2026-03-05 08:00. Every report test that enters a scheme sets setid to 1. So the claim in the setup comment, that scheme 2's row must never appear in scheme 1's results, is only checked indirectly. Totals like 12.5 would change if the 100 leaked in. Nothing checks scheme 2 on its own, and nothing checks that scheme 1's rows stay out of it.

Scheme 2 has only one run, so a current-result search on it could not tell "newest run only" apart from "all runs". To make that meaningful I add a second, newer scheme 2 run: one row for material 501, type A, organisation 11, delivered 2026-03-10, run 2026-03-06 08:00, quantity 40. With iscur set and grouping by day, scheme 2 should then give exactly 11|501|A|2026-03-10|40. The 100 from the older run drops out. None of scheme 1's 10, 5, 7.5, 2 or 3 may appear. Without iscur, the same scheme grouped by day should list both runs: 2026-03-04|2026-03-05|100, then 2026-03-10|2026-03-06|40.

The new row cannot disturb the existing scheme 1 tests, because each of them enters setid 1. It does make the header comment's "six delivery rows" false, so that becomes seven. The setup comment needs to describe scheme 2's two runs and state the separation in both directions.

History mode is tested once, grouped by month for material 501. In that grouping both runs end up in the same period "2026-03", and the run is told apart only by the rundate column. That checks that history does not merge runs. It does not show how the grouping behaves when one run spreads over several periods. Week grouping is the more interesting case. The older run's 10 on 03-02 and the newer run's 5 and 7.5 on 03-04 and 03-08 all fall in the week 2026-03-02~2026-03-08, yet they must stay in separate rows, 10 and 12.5. The newer run's 2 on 03-09 opens the week 2026-03-09~2026-03-15. So scheme 1, material 501, group type "1", without iscur, should give three rows: the 03-02 week with run 03-01 and 10, the same week with run 03-02 and 12.5, and the next week with run 03-02 and 2.

I also want a history case that combines day grouping with the delivery range and the organisation filter. The current-result test already shows that the range includes both ends. History mode goes through the same filters but keeps every run, so both modes should be checked. With start 03-02, end 03-04 and organisation 11, scheme 1 history by day should give 2026-03-02|2026-03-01|10 and 2026-03-04|2026-03-02|5. The range keeps the older run's row on the start day, drops the 7.5 on 03-08 and the 2 on 03-09, and drops organisation 12's 3. Including the start boundary in history mode is the new point here.

The row order I expect follows the order the existing expectations already show. Within one period, history rows come by rundate. Current rows come by organisation, then period. I assume the report probably sorts by period and then rundate in history mode, as the month case suggests. I write the new expectations to match that order rather than sorting the grid in the test, because order is part of what the user sees.

The history tests all read the same three columns, deliverydateshow, rundate and qty. The existing history test passes them as literal varargs. Since grid already accepts the COLUMNS array, I add a second constant holding the history columns and use it in the old test and in the new ones. The check itself stays exactly as strict.

Every history case also asserts that the rundate key exists, mirroring the existing one. The narrowed day test in current mode does not check the rundate column at all, even though the week test says a current-result search does not build it. I add that check there as well. It is an extra assertion and loosens nothing.

The view object is reused across searches in real use: a user changes the scheme and searches again. No test searches twice on one view. Stale rows from an earlier scheme would be a clear bug, so I add a case that runs scheme 1 current by month, then switches setid to 2 and searches again. Under month grouping, scheme 1 current gives 11|501|A|2026-03|14.5 (5 + 7.5 + 2) and 12|502|B|2026-03|3. After the switch, only 11|501|A|2026-03|40 may remain. The month text "2026-03" matches what the existing history test expects for deliverydateshow.

Here is one example under the current setup. Scheme 2 current by day cannot be tested meaningfully today: it would return the lone 100 row, and that would also be the answer if the current flag were ignored. With the new row, the same search must return 40 and not 140 or two rows. So the case actually discriminates.

A second example: scheme 1 history by week, material 501. Today nothing checks it. If the report merged runs within a week it would show 22.5 for 2026-03-02~2026-03-08. The new expectation requires 10 and 12.5 on separate rows with their run dates.

I leave the transform test alone. It builds its own data in memory and is unaffected by the setup change. The empty-scheme refusal test also stays as it is. The new cases use only calls the file already makes: input, search, grid, keys, date and the ORM setup helper. No new imports are needed.

The edge cases that matter are the inclusive start of the delivery range in history mode, periods shared by two runs, a run that spans two weeks, and a view reused across schemes. Each has a dedicated expectation with exact totals derived from the setup rows.

@@ -1,6 +1,6 @@
 /*
  * Tests the delivery data report and the day, week and month date transforms. setUp stores schemes
- * 1 and 2, two organisations, two materials and six delivery rows, then opens the report view. The
+ * 1 and 2, two organisations, two materials and seven delivery rows, then opens the report view. The
  * report tests enter filters and compare the grid with expected rows, while the last test runs the
  * transforms on a small data set built in memory.
  */
@@ -39,6 +39,10 @@
      * Columns that grid reads; deliverydateshow holds the grouped period as text.
      */
     private static final String[] COLUMNS = {"stockorg", "materiel", "deliverytype", "deliverydateshow", "qty"};
+    /**
+     * Columns that grid reads for history searches, where each run keeps its own rundate.
+     */
+    private static final String[] HISTORY_COLUMNS = {"deliverydateshow", "rundate", "qty"};
     private ReportView view;
 
     @BeforeEach
@@ -48,13 +52,15 @@
         ORM.add("bos_org", ref(11), ref(12));
         ORM.add("bd_material", ref(501), ref(502));
         // Scheme 1 has an older run at 2026-03-01 08:00 with one row and a newer run at 2026-03-02
-        // 08:00 with four rows; the single scheme 2 row must never appear in scheme 1's results.
+        // 08:00 with four rows. Scheme 2 has an older run at 2026-03-05 08:00 and a newer run at
+        // 2026-03-06 08:00 with one row each; no row may cross from one scheme into the other.
         delivery(1, 11, 501, "A", "2026-03-02", "2026-03-01 08:00", "10");
         delivery(1, 11, 501, "A", "2026-03-04", "2026-03-02 08:00", "5");
         delivery(1, 11, 501, "A", "2026-03-08", "2026-03-02 08:00", "7.5");
         delivery(1, 11, 501, "A", "2026-03-09", "2026-03-02 08:00", "2");
         delivery(1, 12, 502, "B", "2026-03-04", "2026-03-02 08:00", "3");
         delivery(2, 11, 501, "A", "2026-03-04", "2026-03-05 08:00", "100");
+        delivery(2, 11, 501, "A", "2026-03-10", "2026-03-06 08:00", "40");
         view = ReportView.open("mds_deliverydatarpt");
     }
 
@@ -87,6 +93,18 @@
     }
 
     @Test
+    void currentResultOfSchemeTwoKeepsOnlyItsNewestRun() {
+        view.input("setid", 2L);
+        view.input("iscur", true);
+        view.input("gourptype", "0");
+        assertTrue(view.search());
+        // Only the 03-06 run of scheme 2 counts: its 40 on 03-10 stays, the older run's 100 and
+        // every scheme 1 row are left out.
+        assertEquals("11|501|A|2026-03-10|40", grid(view, COLUMNS));
+        assertFalse(keys(view).contains("rundate"));
+    }
+
+    @Test
     void currentResultIsNarrowedAndGroupedByDay() {
         view.input("setid", 1L);
         view.input("iscur", true);
@@ -100,6 +118,21 @@
         // The delivery range 03-04 to 03-08 includes both ends; the 03-09 row and organisation 12
         // are filtered out, and grouping by day keeps each date apart.
         assertEquals("11|501|A|2026-03-04|5\n11|501|A|2026-03-08|7.5", grid(view, COLUMNS));
+        assertFalse(keys(view).contains("rundate"));
+    }
+
+    @Test
+    void switchingSchemeReplacesTheGrid() {
+        view.input("setid", 1L);
+        view.input("iscur", true);
+        view.input("gourptype", "2");
+        assertTrue(view.search());
+        // Scheme 1's newest run by month: 5 + 7.5 + 2 = 14.5 for organisation 11, and 3 for 12.
+        assertEquals("11|501|A|2026-03|14.5\n12|502|B|2026-03|3", grid(view, COLUMNS));
+        view.input("setid", 2L);
+        assertTrue(view.search());
+        // A second search on the same view shows only scheme 2's newest run.
+        assertEquals("11|501|A|2026-03|40", grid(view, COLUMNS));
     }
 
     @Test
@@ -110,7 +143,44 @@
         assertTrue(view.search());
         // Without the current flag every run is kept and grouped by month: the 03-01 run gives 10,
         // and the 03-02 run gives 5 + 7.5 + 2 = 14.5.
-        assertEquals("2026-03|2026-03-01|10\n2026-03|2026-03-02|14.5", grid(view, "deliverydateshow", "rundate", "qty"));
+        assertEquals("2026-03|2026-03-01|10\n2026-03|2026-03-02|14.5", grid(view, HISTORY_COLUMNS));
+        assertTrue(keys(view).contains("rundate"));
+    }
+
+    @Test
+    void historyResultByWeekKeepsRunsApartWithinOneWeek() {
+        view.input("setid", 1L);
+        view.input("gourptype", "1");
+        view.input("materials", List.of(501L));
+        assertTrue(view.search());
+        // The week 03-02~03-08 holds the older run's 10 and the newer run's 5 + 7.5 = 12.5 on
+        // separate rows; the newer run's 2 on 03-09 opens the next week.
+        assertEquals("2026-03-02~2026-03-08|2026-03-01|10\n2026-03-02~2026-03-08|2026-03-02|12.5\n2026-03-09~2026-03-15|2026-03-02|2",
+                grid(view, HISTORY_COLUMNS));
+        assertTrue(keys(view).contains("rundate"));
+    }
+
+    @Test
+    void historyResultByDayHonoursTheDeliveryRange() {
+        view.input("setid", 1L);
+        view.input("gourptype", "0");
+        view.input("startdeliverydate", date("2026-03-02"));
+        view.input("enddeliverydate", date("2026-03-04"));
+        view.input("queryorg", 11L);
+        assertTrue(view.search());
+        // The range includes its start day, so the older run's 10 on 03-02 stays; the 03-08 and
+        // 03-09 rows fall outside it and organisation 12 is filtered out.
+        assertEquals("2026-03-02|2026-03-01|10\n2026-03-04|2026-03-02|5", grid(view, HISTORY_COLUMNS));
+        assertTrue(keys(view).contains("rundate"));
+    }
+
+    @Test
+    void historyResultOfSchemeTwoKeepsBothRunsAndNoSchemeOneRow() {
+        view.input("setid", 2L);
+        view.input("gourptype", "0");
+        assertTrue(view.search());
+        // Both scheme 2 runs appear with their own rundate; none of scheme 1's rows do.
+        assertEquals("2026-03-04|2026-03-05|100\n2026-03-10|2026-03-06|40", grid(view, HISTORY_COLUMNS));
         assertTrue(keys(view).contains("rundate"));
     }
 
